The shared click listener is hard to follow in onClick. The whole account switch, with its login query and error handling, sits nested inside one branch of the dispatch, and the click tracking call is repeated on every path that needs it, twice for the discovery post kind alone. Whoever adds or changes a kind has to check each exit to know whether a click is tracked. Please make the dispatch short enough to read at a glance and state the tracking rule in a single place. Clicks must behave exactly as now for every kind, and existing callers must keep compiling unchanged.

The method onClick does two jobs at once. It picks a branch by kind, and for some kinds it also carries out the whole action in place. The account switch is the extreme case: inside the branch for kind 0 there is a position check, inside that a choice of account name, and next to it a try block that builds a query and opens a route. By the time I reach the failure handler I am several levels deep in what should be a dispatch table.

The second problem is tracking. Kinds 0, 1 and 3 each call SensorsDataAutoTrackHelper.trackViewOnClick and then return, and kind 1 calls it in both arms of its login check. That makes four copies of the same statement for three kinds. The other kinds pass the view to a static handler and make no such call here. The rule is really "these three track, the rest do not", but today I can only learn it by reading every exit.

The fix I settle on moves the account switch into its own private method and gives the tracking call one home, after the switch statement. A branch that wants its click tracked leaves with break; a branch that forwards the view leaves with return. The default branch has no return at present because nothing follows it, so it needs one now. Without it, the clicks forwarded to SuperFunctionEntranceBar would reach the tracking call, which they do not do today.

I consider moving kinds 1 and 3 into methods as well. Once the repeated call is gone, kind 1 is a login check around one request, and kind 3 ends by reporting an icon event, so neither carries the depth that kind 0 does. Moving them would mostly shift text about. The account switch is different: it has an early way out, a name to choose and a failure path, and it reads better with a name and its own description.

I also consider a separate listener class per kind, which would remove the casts altogether. That reaches well past this cleanup. Other classes build this listener with a numeric kind, for instance 1 from the discovery adapter and 3 from a function entrance bar, and the account list uses the three-argument constructor. Both constructors and the public fields therefore keep their signatures and meaning.

Inside the new method, position 0 becomes an early return. That works only because tracking no longer lives in the same block: returning from switchAccount goes back to onClick, which breaks out and tracks the click. With the call still inside the branch, an early return would have lost the tracking for the first row.

The casts need some care. For kind 0 both extra and param are cast before the position is looked at, so a mismatched object fails with ClassCastException even on row 0. I keep those casts at the call in onClick, in the same order, so that still holds. The method takes the activity as BaseAct, because the present code reads presenter through a variable of that type and I do not want the field lookup to depend on a different static type.

The try block keeps its exact reach. The cast of presenter.store to AccountSwitchAct happens inside it, so a wrong store is reported through onSwitchFailed with a null message rather than thrown. Choosing the user name stays outside, so an exception from isThirdLogin or getUserName still propagates out of the click. In that case the tracking call is never reached, which is also what happens now.

Take a click at position 2 on an account that is not a third-party login. At present the branch puts the stored user name, login type and token into the query, opens the tokenLogin route with a LoginCallback, then tracks and returns. Afterwards switchAccount does the same work with the same values, control comes back to the branch, break leaves the switch, and the view is tracked once. If opening the route throws, onSwitchFailed runs first and tracking still follows, in both forms.

Take position 0 with the same account. Today the condition position != 0 is false, so nothing is built and only the tracking call runs. Afterwards switchAccount returns at once, before touching the presenter, and the one call after the switch runs. For the other end of the range, the super entrance bar passes kind 10, which matches no case: it goes to the default, forwards the item, and now returns explicitly, with no tracking from this method before or after.

For kind 1 the login check loses its negation. When checkLogin gives false, the body is skipped and the click is tracked; when it gives true, the attention request is subscribed first and the click is tracked next, without waiting for an answer. The order of request and tracking is unchanged, and I keep the remark about it beside the break, since the call it describes is now further away.

Two smaller pieces of repetition go along with this. The method copies position, param and extra into locals of the same names, and since the fields are final those copies buy nothing; the remaining branches read the same values from the fields. The shortcut constructor assigns all four fields by hand, so I let it delegate to the general one with kind 0. The argument order differs between the two, so the activity, account, position and kind have to be passed in exactly that sequence.

The weak spot of this shape is that break and return now mean different things. Someone adding a forwarding kind with break would track a click that the present forwarding kinds leave alone here. I accept that because the rule becomes short enough to write down, so I state it in the comment on the forwarding branches and in the description of the kind field. The old wording about the branches not tracking the click themselves is sharpened to say that they return before the tracking call.

A test should pin down the number of tracking calls made by onClick itself: one for kind 0 at position 0 and at position 2, one for kind 1 whether or not the login check passes, one for kind 3, and none for kind 2 or for an unknown kind such as 10. It should also check that a failure while opening the route reports onSwitchFailed before the click is tracked, and that the three-argument constructor yields kind 0 with the activity in extra and the account in param.

@@ -38,7 +38,8 @@
 public final class DispatchingClickListener implements View.OnClickListener {
    /**
     * Selects the branch in onClick. Any value other than 0 to 7 falls to the default, which
-    * forwards to SuperFunctionEntranceBar.
+    * forwards to SuperFunctionEntranceBar. Kinds 0, 1 and 3 have their click tracked at the end of
+    * onClick, while the others only pass the view on.
     */
    public final int kind;
    /**
@@ -53,47 +54,11 @@
 
    @Override
    public final void onClick(View view) {
-      int position = this.position;
-      Object param = this.param;
-      Object extra = this.extra;
       switch(this.kind) {
-      case 0: {
-         BaseAct act = (AccountSwitchAct) extra;
-         UserAccount account = (UserAccount) param;
-         // Position 0 only tracks the click. Any other row starts a switch to that account.
-         if(position != 0) {
-            AccountSwitchAdapter presenter = (AccountSwitchAdapter) act.presenter;
-            JSONObject query = new JSONObject();
-            String userName;
-            // Third-party logins send an empty account name, while others send the stored user
-            // name.
-            if(account.isThirdLogin()) {
-               userName = "";
-            } else {
-               userName = account.getUserName();
-            }
-
-            // Any exception while building the query or navigating is reported as a failed switch
-            // with no message.
-            try {
-               AccountSwitchAct host = (AccountSwitchAct) presenter.store;
-               query.put("account", userName);
-               query.put("loginType", account.getLoginType());
-               query.put("token", account.getToken());
-               // The account, loginType and token are encoded as a query and appended to the
-               // tokenLogin route. LoginCallback is handed the name, the account and the presenter
-               // for the outcome.
-               String url = "nt://sdk-user/tokenLogin?".concat(QueryStringCodec.buildQuery(query));
-               ToastUtils2.getRouter(host).open(host, url, new LoginCallback(userName, account, presenter));
-            } catch (Exception error) {
-               presenter.onSwitchFailed(account, null);
-            }
-         }
-
+      case 0:
          // Tracking runs for every position, after any switch has been started.
-         SensorsDataAutoTrackHelper.trackViewOnClick(view);
-         return;
-      }
+         switchAccount((AccountSwitchAct) extra, (UserAccount) param);
+         break;
       case 1: {
          DiscoveryAdapter adapter = (DiscoveryAdapter) extra;
          PostInfo info = (PostInfo) param;
@@ -101,24 +66,21 @@
          // When the login check fails, the click is only tracked. Otherwise the attention request
          // runs on io, delivers on the main thread and is bound to the fragment through
          // bindAutoDispose; a successful answer refreshes the current post.
-         if(!DiscoveryVideoFrag.checkLogin(frag, 6)) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-         } else {
+         if(DiscoveryVideoFrag.checkLogin(frag, 6)) {
             LoadVideoPostTask presenter = frag.presenter;
             com.evnotia.network.ApiFactory.create(DiscoveryApi.class).attention(new AttentionReq(info.getCommunityUid()))
                   .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                   .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                   .as(((DiscoveryVideoFrag) presenter.store).bindAutoDispose())
                   .subscribe(new DiscoveryVideoCallback(presenter, 1, (byte) 0));
-            // The click is tracked as soon as the request is started, before any answer arrives.
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
          }
 
-         return;
+         // The click is tracked as soon as the request is started, before any answer arrives.
+         break;
       }
       case 2:
-         // Kinds 2, 4, 5, 6, 7 and the default hand the view to the target handler and do not
-         // track the click themselves here.
+         // Kinds 2, 4, 5, 6, 7 and the default hand the view to the target handler and return, so
+         // they never reach the tracking call after the switch.
          FixedInvestShelfGroupView.onBannerClick((FixedInvestShelfGroupView) extra, (Banner) param, position, view);
          return;
       case 3: {
@@ -137,8 +99,7 @@
          icon.setNew_name(function.getName());
          icon.setNew_behavior("C");
          EventReporter.report("finance_wcb_app_financial_icon", icon);
-         SensorsDataAutoTrackHelper.trackViewOnClick(view);
-         return;
+         break;
       }
       case 4:
          com.finance.sdk.home.module.home.base.view.FunctionEntranceBar.onMenuClick(
@@ -155,6 +116,39 @@
          return;
       default:
          SuperFunctionEntranceBar.forwardOnItemClick((SuperFunctionEntranceBar) extra, (FunctionMenu) param, position, view);
+         return;
+      }
+
+      // Only the kinds that leave the switch with break get here.
+      SensorsDataAutoTrackHelper.trackViewOnClick(view);
+   }
+
+   /**
+    * Starts a switch to the given account through the tokenLogin route. Position 0 starts nothing.
+    */
+   private void switchAccount(BaseAct act, UserAccount account) {
+      if(position == 0) {
+         return;
+      }
+
+      AccountSwitchAdapter presenter = (AccountSwitchAdapter) act.presenter;
+      JSONObject query = new JSONObject();
+      // Third-party logins send an empty account name, while others send the stored user name.
+      String userName = account.isThirdLogin() ? "" : account.getUserName();
+
+      // Any exception while building the query or navigating is reported as a failed switch with
+      // no message.
+      try {
+         AccountSwitchAct host = (AccountSwitchAct) presenter.store;
+         query.put("account", userName);
+         query.put("loginType", account.getLoginType());
+         query.put("token", account.getToken());
+         // The account, loginType and token are encoded as a query and appended to the tokenLogin
+         // route. LoginCallback is handed the name, the account and the presenter for the outcome.
+         String url = "nt://sdk-user/tokenLogin?".concat(QueryStringCodec.buildQuery(query));
+         ToastUtils2.getRouter(host).open(host, url, new LoginCallback(userName, account, presenter));
+      } catch (Exception error) {
+         presenter.onSwitchFailed(account, null);
       }
    }
 
@@ -162,10 +156,7 @@
     * A shortcut for kind 0, with the activity as extra and the account as param.
     */
    public DispatchingClickListener(int position, AccountSwitchAct act, UserAccount account) {
-      this.kind = 0;
-      this.position = position;
-      this.extra = act;
-      this.param = account;
+      this(act, account, position, 0);
    }
 
    /**
